Reading a chart whose category axis lacks its own id or the id of the axis it crosses gives no error today. The axis silently gets a default id that looks real, so the broken link surfaces far from its cause. An axis that carries both `crosses` and `crossesAt`, which the schema treats as alternatives, is accepted just as quietly.

Reading should fail when either id is missing and say which one. An axis with both crossing settings should be refused wherever it comes from, with a message that identifies the axis. Building an axis in code without ids must still work, and it is fine if both ids are then always written out.

`axId` and `crossAx` are both declared with the default `MSUnsignedIntVal()`. For the serializer, a default on a constructor property also makes the element optional. When `c:axId` or `c:crossAx` is missing from the input, the generated deserialization code therefore uses the default instance and reports nothing. The class comment explains why this matters: `crossAx` holds the `axId` of the axis that this one crosses, so the two ids are the only link between a category axis and its value axis.

Take the pair from the class comment, a category axis with `axId` 100 and a value axis with `axId` 200. If the category axis arrives without `c:crossAx`, the present code returns an `MSCatAx` whose `axId` holds 100 and whose `crossAx` is `MSUnsignedIntVal()`. Nothing in that object shows that the element was absent. Any code that then looks for the crossed axis probably finds none, or finds the wrong one, and by then the cause is hard to trace.

The second gap concerns `crosses` and `crossesAt`. The comment says that a well-formed file fills at most one of them, but both are independent nullable properties and nothing checks the pair. An axis with both is accepted, and whichever property a consumer happens to read first wins. If the object is written back, the contradiction goes into the new file as well.

For the ids I want `@Required` from kotlinx.serialization, a library the file already uses for `@Serializable`. It keeps the Kotlin default but makes the element mandatory for decoding, which is exactly the distinction I need. Dropping the defaults would also make the elements mandatory, but it would break any code that constructs an axis without passing both ids. Comparing the value with `MSUnsignedIntVal()` in an `init` block would be worse, because a default value cannot be told apart from an id that was really in the file with that same value.

With `@Required`, the example without `c:crossAx` ends in a `MissingFieldException` from the library, whose message names the field `crossAx`. An axis with both ids present is decoded as before. The annotation also has an effect on writing: a required property is always encoded, even when it equals its default. Whether defaults are written today depends on how the XML format is configured, which still has to be checked, but an axis without these two elements would be invalid anyway. Since the new reading rule would reject such an axis, always writing both is the consistent choice.

For the contradictory pair, a `require` in an `init` block is the natural place. The deserialization constructor that the serialization plugin generates runs `init` blocks too, so one check covers reading, direct construction and `copy`. An axis with `axId` 100, `crossAx` 200 and both crossing elements is returned as an ordinary object today. In future it raises an `IllegalArgumentException` that gives both ids and both crossing values. I include the ids because `MSPlotArea` holds its category axes in a `List<MSCatAx>?`, so a bare statement that both are set would not say which axis is wrong. How readable the interpolated values are depends on the `toString` of the child types, which are probably data classes like this one.

The check does have a consequence for `copy`. Code that switches an axis from `crosses` to `crossesAt` must clear the former in the same call, because an intermediate object with both set is no longer allowed. For callers that handle errors, `MissingFieldException` is itself a kind of `IllegalArgumentException`, so a single catch clause covers both failures.

I am leaving some neighbouring cases alone. `scaling` keeps its fallback, and so does `axPos`, because a default there affects how the axis looks but does not cut its link to another axis. I also do not reject an axis whose `crossAx` equals its `axId`, since an axis built with no arguments has the same default for both and has to remain constructible. An id element that is present but has no usable value is a matter for `MSUnsignedIntVal`. The header comment says that all four non-null children fall back to defaults, so it has to be corrected along with the class comment.

Tests should decode an axis without `c:axId` and one without `c:crossAx`, and check that each error names the right field. They should also confirm that `MSCatAx()` still constructs, that `crosses` alone and `crossesAt` alone are accepted, and that both together fail through decoding, the constructor and `copy`. A last case should check that a missing `c:scaling` still decodes to the default.

@@ -1,14 +1,17 @@
 /*
  * Models the category axis element of a DrawingML chart, c:catAx, as a data class that the xmlutil
  * serializer reads from and writes to chart XML. Each property maps one child element, and every
- * child uses the c prefix and the chart namespace. Four children are non-null and fall back to
- * default instances: axId, scaling, axPos and crossAx. All other children are nullable with a null
- * default, so an element missing from the input comes back as null. Shared child types such as
- * MSBoolVal and MSUnsignedIntVal hold the element's content.
+ * child uses the c prefix and the chart namespace. Four children are non-null and have default
+ * instances for code that builds an axis: axId, scaling, axPos and crossAx. When an axis is read
+ * from XML, scaling and axPos fall back to those defaults if the element is missing, but axId and
+ * crossAx must be present, and reading fails with an error that names the missing one. All other
+ * children are nullable with a null default, so an element missing from the input comes back as
+ * null. Shared child types such as MSBoolVal and MSUnsignedIntVal hold the element's content.
  */
 package com.zoho.writer.conversion.mswModel.word.chart
 
 import com.zoho.writer.conversion.mswModel.word.MSSpPR
+import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
@@ -17,13 +20,20 @@
  * follows the catAx sequence in the OOXML chart schema, so reordering them would produce elements
  * out of schema order. The value of crossAx is the axId of the axis that this one crosses: a
  * category axis with axId 100 drawn against a value axis with axId 200 carries crossAx 200, and
- * the value axis carries crossAx 100. The schema treats crosses and crossesAt as alternatives, so
- * a well-formed file fills at most one of them.
+ * the value axis carries crossAx 100. Without either id the link between the axes is lost, and a
+ * default id would look like a real one, so both elements are required when an axis is read. They
+ * are also always written, even when they hold the default.
+ *
+ * The schema treats crosses and crossesAt as alternatives, so a well-formed file fills at most one
+ * of them. An axis that has both is rejected, whether it is read from XML, constructed or copied.
+ *
+ * @throws IllegalArgumentException if both crosses and crossesAt are set
  */
 @Serializable
 @XmlSerialName("catAx", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
 data class MSCatAx(
     @XmlSerialName( value = "axId", prefix = "c", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart")
+    @Required
     val axId: MSUnsignedIntVal = MSUnsignedIntVal(),
     @XmlSerialName( value = "scaling", prefix = "c", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart")
     val scaling: MSScaling = MSScaling(),
@@ -50,6 +60,7 @@
     @XmlSerialName( value = "txPr", prefix = "c", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart")
     val txPr: MSTxPr? = null,
     @XmlSerialName( value = "crossAx", prefix = "c", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart")
+    @Required
     val crossAx: MSUnsignedIntVal = MSUnsignedIntVal(),
     @XmlSerialName( value = "crosses", prefix = "c", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart")
     val crosses: MSCrosses? = null,
@@ -69,6 +80,14 @@
     val noMultiLvlLbl: MSBoolVal? = null,
     @XmlSerialName( value = "extLst", prefix = "c", namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart")
     val extLst: MSChartExtensionList? = null
-
-
-)
+) {
+    init {
+        // Deserialization runs this block too, so the check also covers axes read from a file.
+        // The message carries the ids because a plot area can hold several category axes.
+        require(crosses == null || crossesAt == null) {
+            "Category axis c:catAx with axId $axId and crossAx $crossAx has both " +
+                "c:crosses ($crosses) and c:crossesAt ($crossesAt), " +
+                "but the chart schema allows only one of them"
+        }
+    }
+}
